A movie record holds the user's own score as a bare number that starts at 0. A movie scored 0 therefore looks the same as one the user never scored, and a score cannot be withdrawn. The score is not stored in the table, so a record read from it again comes back without one.

It should be possible to ask a record whether it has a score, to read it and to take it back. Scores already held in memory should be transferable to freshly read records of the same movies, singly or as a list. Stored columns and JSON keys must stay as they are.

The score lives in one public float, and setScore does nothing more than assign it. A float field nobody has written holds 0, and a float field somebody has set to 0 also holds 0. The record keeps no other trace of the call, so whoever looks at it later has to guess whether the user gave the lowest possible mark or no mark at all.

Two small inputs show it. With the present lines, new Mine(5) leaves score at 0.0, and new Mine(5) followed by setScore(0f) leaves score at 0.0 as well. There is no way to tell the two apart afterwards. With the new lines the number is still 0.0 in both, but hasScore() answers false for the first and true for the second.

The second gap follows from the score not being a column. The six-argument constructor, which MineDao.readEntity uses, takes an id, three descriptive strings, a text time and an update time, and no score. Suppose a record with id 42 gets setScore(9f) and movie 42 is then read from the table again. The fresh object has score 0.0, and the 9.0 exists only in the old object. Nothing in the class helps to bring it across, so each screen that reloads would have to do its own matching.

I considered marking "no score" with a special number such as -1 or NaN. That needs no second field, but it changes what a public field holds by default. Any code that reads score directly and expects 0 for an unscored movie would suddenly show or compare something else. Turning the field into a boxed Float has the same trouble, with a null to unbox on top. A separate boolean leaves the number exactly as it is today.

That boolean, scoreGiven, must not leak into the JSON. Gson matches unannotated fields by their names, as the class already relies on for pic and updateTime, so a plain private field would become a new key on output. By default Gson skips transient fields in both directions, so declaring it transient keeps the set of keys unchanged. It needs no work in the constructors either, since a boolean field starts out false.

The flag alone is not enough, because setScore is not the only way in. The field is public, so code can assign it directly, and Gson can fill it when the JSON carries a score key. Neither path touches the flag. So hasScore() also answers true whenever score differs from 0. What remains ambiguous is a 0 that arrives by one of those two routes: it counts as no score. That is the cautious reading, and setScore is there for anyone who means a real 0.

Taking a score back needs its own method. Calling setScore(0f) cannot serve, since 0 is now a legitimate given value. clearScore() puts the number back to 0 and the flag back to false, so the score part of the record looks like that of a new one. Resetting only the flag would not do, because a leftover 9.0 would still make hasScore() answer true.

clearScore() also matters for reuse. MineDao can fill an existing record through the setters, and setMovieId does not touch the score. A record reused for another movie therefore carries the old movie's score along. I do not want setMovieId to wipe it silently, because the same setter runs after an insert, when the movie is probably still the same one and its score should survive. So the behaviour stays, and the comment on setMovieId tells the reader to clear the score first when the movie changes.

For carrying a score over, keepScoreOf(earlier) works on the fresh record and looks at the old one. It refuses in three cases: the ids differ, the fresh record already has a score, or the old one has none. The second rule is there because a score given to the fresh record is presumably the newer intent, and an older one should not overwrite it. The boolean result tells the caller whether anything moved, which is useful if a view has to be redrawn.

It goes through setScore rather than copying the float. That matters for a given 0: if movie 42 was scored 0 and is reloaded, a bare copy would leave the new record at 0.0 with no flag, and the distinction would be lost at the very moment it is meant to survive. Through setScore the fresh record answers true to hasScore(), just like the old one.

Reloading probably happens for a whole list more often than for one movie, so keepScores does the same for two collections. It first gathers the earlier records that have a score in a map keyed by movie id, then visits each reloaded record once. A nested loop would avoid the two imports, but it compares every pair, and the map is hardly longer. Iterable as the parameter type is enough and accepts any list. The order of the two collections does not matter, and movies present in only one of them are left alone. If the earlier collection holds the same movie twice with a score, the last one is used.

Existing callers keep working. MovieCommentRequest builds an empty Mine, sets id, name and picture, and then calls setScore(score). The float ends up with the same value, and the record now also counts as scored. What still has to be checked is whether that code passes 0 for a comment without a mark. If it does, such a record answers true to hasScore(), and the fix belongs at that call, not in the record.

The new methods are plain, without the PatchProxy check that setMovieId performs. setScore itself has no such check today, and neither do the simple string setters, so this matches its neighbours. The comments need attention as well: the class header should mention the new ability, and the one on the six-argument constructor should say that a record read from the table starts without a score.

A test should pin the 0 case first: a new record has no score, setScore(0f) gives it one, and clearScore() takes it away. Assigning 7 straight to the field should also count as a score. For the transfer, id 42 with 9.0 should move to a fresh 42 and not to a 43, a fresh 42 already set to 6 should stay at 6, and a given 0 should arrive as given. A last check should serialise a scored record with Gson and confirm that no scoreGiven key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one movie record with an id, name, picture, release time, a text time and an update time,
- * plus a score that is never stored. Gson fills it from JSON, where the SerializedName annotations
+ * plus a score that is never stored. A record can tell whether it has a score at all, so that a
+ * score of 0 and no score are not confused, and it can take over the score of another record of
+ * the same movie. Gson fills a record from JSON, where the SerializedName annotations
  * map the keys time, nm, mvid and rd onto fuzzyTime, name, movieId and releaseTime. MineDao reads
  * it from the mine table through the six-argument constructor or the setters, and writes it back
  * through the getters.
@@ -11,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Mine {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,9 +37,16 @@
 
     public long updateTime;
     /**
-     * The user's own score of the movie, set from their comment; not a column of the table.
+     * The user's own score of the movie, set from their comment; not a column of the table. It is
+     * 0 both for a score of 0 and for no score; hasScore tells which of the two it is.
      */
     public float score;
+
+    /**
+     * True once setScore has been called, whatever the value. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean scoreGiven;
 
     /**
      * Starts every string field at "" so that MineDao can bind them into its NOT NULL text
@@ -73,7 +85,8 @@
 
     /**
      * MineDao.readEntity calls this with the six columns in order. The "" defaults are then
-     * replaced, so a null argument is stored as null.
+     * replaced, so a null argument is stored as null. The score is not among the columns, so a
+     * record read from the table has none; keepScoreOf brings it over from an earlier record.
      */
     public Mine(long movieId, String name, String pic, String releaseTime, String fuzzyTime, long updateTime) {
         Object[] args = {Long.valueOf(movieId), name, pic, releaseTime, fuzzyTime, Long.valueOf(updateTime)};
@@ -99,7 +112,8 @@
     }
 
     /**
-     * MineDao.updateKeyAfterInsert calls this with the new row's id after an insert.
+     * MineDao.updateKeyAfterInsert calls this with the new row's id after an insert. The score is
+     * left alone, so call clearScore first when the record is reused for another movie.
      */
     public void setMovieId(long movieId) {
         Object[] args = {new Long(movieId)};
@@ -162,9 +176,70 @@
     }
 
     /**
-     * Changes only the in-memory value, since MineDao neither reads nor writes score.
+     * Changes only the in-memory value, since MineDao neither reads nor writes score. Every value
+     * counts as a given score, 0 included; clearScore takes it back.
      */
     public void setScore(float score) {
         this.score = score;
+        this.scoreGiven = true;
+    }
+
+    /**
+     * Returns the score, or 0 if there is none.
+     */
+    public float getScore() {
+        return this.score;
+    }
+
+    /**
+     * True if setScore was called or if score holds anything but 0. The second part covers values
+     * that Gson or a direct assignment put into the public field; a 0 that came that way counts as
+     * no score.
+     */
+    public boolean hasScore() {
+        return this.scoreGiven || this.score != 0.0f;
+    }
+
+    /**
+     * Takes the score back, so that hasScore answers false again.
+     */
+    public void clearScore() {
+        this.score = 0.0f;
+        this.scoreGiven = false;
+    }
+
+    /**
+     * Takes over the score of an earlier record of the same movie, for a record that was read from
+     * the table again. Does nothing if the ids differ, if this record already has a score or if the
+     * earlier one has none.
+     *
+     * @return true if the score was taken over
+     */
+    public boolean keepScoreOf(Mine earlier) {
+        if (this.movieId != earlier.movieId || hasScore() || !earlier.hasScore()) {
+            return false;
+        }
+        setScore(earlier.score);
+        return true;
+    }
+
+    /**
+     * Does the same as keepScoreOf for whole lists, matching the records by movie id. The order of
+     * the lists does not matter, and movies found in only one of them are left alone. If a movie
+     * has several scored records in earlier, the last one is used.
+     */
+    public static void keepScores(Iterable<Mine> reloaded, Iterable<Mine> earlier) {
+        Map<Long, Mine> scored = new HashMap<Long, Mine>();
+        for (Mine mine : earlier) {
+            if (mine.hasScore()) {
+                scored.put(Long.valueOf(mine.movieId), mine);
+            }
+        }
+        for (Mine mine : reloaded) {
+            Mine match = scored.get(Long.valueOf(mine.movieId));
+            if (match != null) {
+                mine.keepScoreOf(match);
+            }
+        }
     }
 }
